The message centre tab reads the alert and event counts only once, when its view is first built. When the user opens the alert or event messages and comes back, or switches to another tab and returns, the red number badges keep showing the old counts. They may even stay visible after every message has been read. The badges should show the current counts from DeviceManager whenever the message centre becomes visible again. This covers both returning from another screen and being shown again as a tab. Screens that hold the fragment should also be able to ask it to refresh its counts.

Today the fragment builds its view in onCreateView, initializes DeviceManager with the current user id, and then calls initView. initView finds the views, wires the click listeners and reads dm.getMesNum() and dm.getEventNum() exactly once. A positive count makes the badge button visible with the number as text, and anything else hides it. onResume only calls super.onResume() and has an empty body, and the header comment states plainly that the badges are not refreshed when the user returns. So the screen's only job, telling the user how many alert and event messages are waiting, goes stale as soon as anything changes the counts.

The most direct way the counts change is through this fragment's own clicks. rel_alert_message opens AlertMessActivity and rel_event_message opens EventMessActivity. Reading messages there probably lowers the counts that DeviceManager reports. When the user presses back, the activity hosting this fragment resumes, and so does the fragment, but nothing reads the counts again. Suppose the alert count is 3 when the view is built. Under the present lines the badge shows "3". If the user then reads all alerts and getMesNum() now returns 0, the badge still shows "3" until the view is rebuilt. With the new lines, onResume reads the count again, sees 0, and sets the badge to GONE.

The first piece of the work is moving the badge logic out of initView into one place that can run more than once. The two if/else blocks are identical apart from the button and the count, so I fold them into a private helper, showBadge(Button, int). It keeps the exact rule that exists now: count greater than zero means VISIBLE with the number turned into text by concatenating with an empty string, otherwise GONE. The existing example comment moves with it, since it still describes the rule exactly. A count of 3 still gives a visible badge reading "3", and a count of 0 or -1 still hides it. I do not change the text format or add any cap on large numbers, because the task is about freshness, not presentation.

On top of that helper sits a public refreshMessageNumbers(). It reads both counts from dm and passes each to showBadge with its button. initView calls it where the inline blocks used to be, so the first display behaves exactly as it does now. The order in onCreateView still matters. dm.init has to run before initView, because initView now reaches the counts through refreshMessageNumbers. I adjust that comment so it still says why the order matters without naming a method body that has moved.

I make the method public because the fragment lives inside a tabbed main activity. The activity adds it with addTab and elsewhere checks whether the fragment is a MessageFragment and isAdded(). That check looks like a place where the activity already wants to talk to this fragment, and probably one where it learns about new messages. A public refresh gives it something sensible to call without reaching into the views. I am not changing the activity here. Existing callers only construct the fragment and test its type, and both still work unchanged.

The second trigger is onResume. It covers coming back from AlertMessActivity, EventMessActivity, ContactsActivity, or from the app being in the background. I keep super.onResume() first and then call refreshMessageNumbers(). The empty line in the body becomes a short comment explaining why the counts are read each time.

The third trigger is tab switching. If the main activity swaps tabs with FragmentTransaction show and hide, which is likely given the isAdded() check, a fragment being shown again does not pass through onResume at all. Only onHiddenChanged(false) fires. So I override onHiddenChanged, call super, and refresh only when hidden is false. Refreshing on hide would be wasted work on views the user cannot see. If the activity replaces fragments instead, onHiddenChanged simply never fires and onResume covers the case. Both overrides are safe either way.

Because refreshMessageNumbers is public and onResume can in principle run in states where the views are gone, the method must not touch views that are missing. I let it return early when either badge button or dm is null. Before onCreateView nothing is set, so an early call from the activity does nothing. The counts are still read when the view is built, because initView calls the same method. This is part of making the refresh callable from outside, not a general hardening pass.

To make that early return also hold after the view is torn down, I add onDestroyView. It calls super and clears the two badge fields. Without this, a fragment whose view was destroyed but which is still attached would keep references to detached buttons. A refresh call from the activity would then quietly update widgets nobody sees. With the fields cleared, such a call becomes a no-op until onCreateView runs again, and initView then assigns fresh buttons and reads the counts. The other view fields stay as they are, since nothing in the refresh path touches them.

Some alternatives suggest themselves from the code, and I reject them. One is to start the alert and event screens with startActivityForResult and refresh in onActivityResult. That would only cover those two exits, not the contacts screen, not the background, and not tab switches. It would also change how the shared intent field is used. Another is to call dm.init again on resume. That is not needed: dm is the DeviceManager singleton already initialized for this user, and re-initializing it could have side effects I cannot rule out. Re-reading the two counts is the smallest action that brings the badges up to date.

The header comment at the top of the file currently says onResume does nothing and the badges are not refreshed on return. Both claims become false, so I rewrite that part to say that the counts are read when the view is built, again on every resume, and whenever the fragment is shown again after being hidden. I also mention that a host screen can ask for a refresh, and that before the view exists or after it is destroyed such a request does nothing. The click behaviour described there, contacts with type 0 plus the alert and event screens, stays as written because onClick is untouched.

One edge case is a count that goes up while the fragment is visible and in front, for example a push arriving. Nothing here listens for that. It is exactly the case the public method is meant for, with the host calling it when it learns of new messages. Another edge case is a negative count. The rule "greater than zero" is kept, so it hides the badge just as before.

A test should pin down the behaviour across visibility changes. With a stubbed DeviceManager that returns 3 alerts and 0 events, the alert badge shows "3" and the event badge is gone after the view is created. Changing the stub to 0 alerts and 2 events and driving onResume should hide the alert badge and show "2" on the event badge. Doing the same through onHiddenChanged(false) should give the same result. onHiddenChanged(true) should leave the badges untouched. Calling refreshMessageNumbers before the view exists, or after onDestroyView, must not throw and must not read any views.

@@ -2,8 +2,10 @@
  * Shows the message centre: on view creation it initializes DeviceManager with the current user
  * id, reads the alert and event counts from it, and shows each count badge only when its count is
  * positive. Clicks open the contacts screen with type 0, the alert message screen or the event
- * message screen. The counts are read once in initView, and onResume does nothing, so the badges
- * are not refreshed when the user returns to this screen.
+ * message screen. The counts are read when the view is built, again on every onResume, and again
+ * whenever the fragment is shown after being hidden, so the badges follow messages that were read
+ * on another screen. A host screen may also ask for a refresh through refreshMessageNumbers; before
+ * the view exists or after it is destroyed that request does nothing.
  */
 package com.lanlavel.dpsmart.fragment;
 
@@ -54,7 +56,7 @@
         messageLayout =inflater.inflate(R.layout.fragment_message,container,false);
         mContext = getActivity();
         dm = DeviceManager.getInstance();
-        // Must run before initView, which reads the message counts from dm.
+        // Must run before initView, which shows the message counts read from dm.
         dm.init(mContext, ConnectionManager.getInstance().getUserId());
 
         initView();
@@ -75,30 +77,59 @@
         tv_message_man.setOnClickListener(this);
 
 
-        int alertNums = dm.getMesNum();
-        int eventNums = dm.getEventNum();
-
-        // A count of 0 or less hides the badge; a count of 3 shows it with the text "3".
-        if (alertNums > 0) {
-            btn_alert_mess_number.setVisibility(View.VISIBLE);
-            btn_alert_mess_number.setText(alertNums + "");
-        } else {
-            btn_alert_mess_number.setVisibility(View.GONE);
-        }
-
-        if (eventNums > 0) {
-            btn_event_mess_number.setVisibility(View.VISIBLE);
-            btn_event_mess_number.setText(eventNums + "");
-        } else {
-            btn_event_mess_number.setVisibility(View.GONE);
-        }
+        refreshMessageNumbers();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The counts may have changed while another screen was in front, for example after the
+        // alert or event messages were read, so the badges are read again each time.
+        refreshMessageNumbers();
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide does not pass through onResume.
+        if (!hidden) {
+            refreshMessageNumbers();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to refresh; initView sets these again on the next view.
+        btn_alert_mess_number = null;
+        btn_event_mess_number = null;
+    }
+
+    /**
+     * Re-reads the alert and event counts from DeviceManager and updates both badges. Before the
+     * view exists or after it is destroyed this does nothing; the counts are read when the view is
+     * built.
+     */
+    public void refreshMessageNumbers() {
+        if (dm == null || btn_alert_mess_number == null || btn_event_mess_number == null) {
+            return;
+        }
+        showBadge(btn_alert_mess_number, dm.getMesNum());
+        showBadge(btn_event_mess_number, dm.getEventNum());
+    }
+
+    /**
+     * Shows the badge with the count as its text when the count is positive, and hides it otherwise.
+     */
+    private void showBadge(Button badge, int number) {
+        // A count of 0 or less hides the badge; a count of 3 shows it with the text "3".
+        if (number > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(number + "");
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     @Override
